Comparing a network connection info value against another object can crash instead of answering. The equality check accepts any instance of the abstract parent type but then reads the other object's fields as if it were this concrete class. So any other implementation of the parent type causes a ClassCastException inside equals rather than a true or false result. Equality should work against any object of the parent type: two values with the same network type and mobile subtype should compare equal whatever class produced them, and anything else should simply compare unequal.

The equals method first short-circuits on identity, then tests `obj instanceof zzt`. Inside that branch it reads `((zzn) obj).networkType` and `((zzn) obj).mobileSubtype`. The instanceof test and the cast disagree. The test lets in every subclass of zzt, but the cast only succeeds for zzn. Any other zzt passed in gets past the guard and then fails with a ClassCastException on the first field read. The equals contract expects a boolean for any argument, so this is a real defect and not a matter of style.

Here is a concrete case. Say `a` is a zzn built with network type N and mobile subtype null, and `b` is some other zzt whose zzc() returns N and whose zzb() returns null. Today `a.equals(b)` passes the instanceof check and throws at the cast. With the fix it compares N with N and null with null and returns true. If `b` instead reported a different network type M, the fix returns false. Both outcomes are ordinary answers rather than an exception.

The parent type already gives what I need. zzn overrides the public accessors zzc() for the network type and zzb() for the mobile subtype, so every zzt exposes both values without a downcast. The natural fix keeps the instanceof zzt guard, casts only to zzt, and compares this object's two fields against `other.zzc()` and `other.zzb()`. That way the guard and the reads agree on the same type, which is the actual cause of the bug.

The code suggests one other option: narrow the guard to `obj instanceof zzn`. That would remove the crash, but it would make a zzn unequal to any other zzt carrying the same values. The header comment calls this class an immutable pair with value equality, and the accessors on the parent type exist so callers can treat any zzt as such a pair. Equality defined by values through the parent type fits that better than equality tied to the concrete class. So I keep the wider guard and fix the reads.

The null-safe comparison currently appears twice as a nested ternary inside two nested ifs. That shape is hard to read, and it is where the cast had to be written four times. I am replacing it with a small private static helper that treats two nulls as a match and otherwise delegates to equals on the non-null side. The two field comparisons then read as one short conjunction. The helper is private, so nothing outside the class can come to depend on it. It takes Object parameters because both field types are reference types and only equals is called on them.

The existing comment on the null rule stays true: each field matches when both sides are null or when equals holds, and two instances with both fields null are still equal. I am keeping that sentence and putting it before the explanation of why the comparison goes through the accessors. I am also amending the class header comment to say that equality holds against any zzt with the same two values, since "value equality" alone no longer describes the whole contract.

Behaviour for existing callers stays the same in every case that worked before. For a zzn argument, zzc() and zzb() return exactly the networkType and mobileSubtype fields, so comparing through the accessors gives the same answer as the direct field reads. A null argument fails instanceof and returns false as before. A non-zzt object also returns false as before. The identity shortcut is untouched. The only change in observable behaviour is that another zzt implementation now gets an answer instead of an exception.

hashCode is a related question. It hashes the two fields with the 1000003 multiplier scheme, and the comment about the both-null value of -721379959 is still correct. For zzn, the fields and accessors are the same values, so hashCode stays consistent with equals between zzn instances. Whether another zzt implementation hashes equal values to the same number depends on that class. It probably uses the same scheme if it follows the same value pattern, but that still has to be checked against any such implementation. This class cannot enforce it, and changing its hash would change nothing for zzn-to-zzn comparisons, so I am leaving hashCode as it is.

I also thought about symmetry. After the fix, `a.equals(b)` for a foreign zzt `b` depends on `b.equals(a)` behaving the same way for true symmetry. The new code relies only on the accessors of the parent type, which is the most neutral basis available. An implementation that compares the same way will be symmetric with this one. Before the fix, symmetry was broken in the worst way, because one direction threw.

A test should cover these cases. Construct a zzn and a minimal anonymous or local subclass of zzt returning the same two values, and assert that equals returns true without throwing. Then change one value in the foreign instance and assert false. Add both-null instances of each kind and assert true. Also confirm that zzn-to-zzn comparisons, including the both-null case and the mixed null and non-null cases, give the same results they give today. A final check that equals(null) is false and equals of an unrelated object is false completes the set.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of a nullable network type and a nullable mobile subtype with value equality and
- * hashing. The nested builder collects either field through its overloaded zza setters, and its
+ * hashing. Equality holds against any zzt whose accessors report the same two values, not only
+ * against another zzn. The nested builder collects either field through its overloaded zza setters, and its
  * no-argument zza creates the instance from whatever was set.
  */
 package com.google.android.datatransport.cct.a;
@@ -23,17 +24,18 @@
     if (obj == this) {
       return true;
     }
-    if (obj instanceof zzt) {
-      // Each field matches when both sides are null or when equals holds, so two instances with
-      // both fields null are equal.
-      if (networkType != null ? networkType.equals(((zzn) obj).networkType) : ((zzn) obj).networkType == null) {
-        if (mobileSubtype != null ? mobileSubtype.equals(((zzn) obj).mobileSubtype) : ((zzn) obj).mobileSubtype == null) {
-          return true;
-        }
-      }
+    if (!(obj instanceof zzt)) {
       return false;
     }
-    return false;
+    // Each field matches when both sides are null or when equals holds, so two instances with
+    // both fields null are equal. The other side is read through its accessors, so any zzt can be
+    // compared without casting it to this class.
+    zzt other = (zzt) obj;
+    return fieldEquals(networkType, other.zzc()) && fieldEquals(mobileSubtype, other.zzb());
+  }
+
+  private static boolean fieldEquals(@Nullable Object mine, @Nullable Object theirs) {
+    return mine == null ? theirs == null : mine.equals(theirs);
   }
 
   @Override
